Each bundle's progress bar does not show its own progress once more than one download is running. Every size check writes its result into one shared value, so starting a second bundle changes the percentages shown for the first one. Its bar then stalls low or runs past the end. When the server sends no length, the shared value is -1 and the bar receives a large negative number. Each of yuwen, shuxue and yingyu should track the size of its own bundle. When the size check learns nothing, the bar should still show a sensible percentage.

Today `downloadFile` runs a size check on a worker thread and stores `urlConn.getContentLength()` in the single field `totalBytes`. The `progress` callback then divides `soFarBytes` by `DownloadActivity.this.totalBytes` for whichever bundle the tag names. All three bundles share that one divisor, and it is overwritten by every size check. As long as only one bundle downloads at a time, this works.

The screen lets the user press all three buttons, and each press starts its own FileDownloader task. The second press runs a new size check and replaces `totalBytes`, and the first bundle's bar is then measured against the wrong file.

Take yuwen with a checked size of 2048000 bytes. Shuxue starts afterwards with 10240000. At 512000 bytes received, yuwen now shows 512000 / 10240000 × 100 = 5 instead of 25. If the second bundle is smaller, the first bar passes 100 long before its download completes.

The field's own comment also says HttpURLConnection returns -1 when no length is sent. In that case 512000 / -1 × 100 becomes -51200000, and that value goes to `setProgress`.

I want each bundle to remember its own checked size. I add `yuwenTotalBytes`, `shuxueTotalBytes` and `yingyuTotalBytes`, and set the matching one right after the 200 response, with the same tag comparison the listener already uses. The listener already tells bundles apart by comparing the task tag with `yuwenUrl`, `shuxueUrl` and `yingyuUrl`, so routing sizes the same way matches the rest of the class.

I keep `totalBytes` and still assign it as before, so anything that reads it sees the same value. Only its comment changes, because it no longer serves as the divisor.

I compute the percentage in one place, a small `percentFor` helper that takes the tag, the received bytes and the total reported by the callback. It looks up the bundle's checked size. If that size is not positive, it uses the total that FileDownloader itself passes to `progress`, which the current code ignores. If both are unusable, it returns 0 rather than a negative number or a division by zero.

Doing the calculation once in the helper also lets the existing log line keep its shape, `soFarBytes` followed by "===222===" and the percentage, without repeating the formula in three branches. Inside the anonymous listener, `totalBytes` still means the callback parameter, which is the value I want as the fallback.

Another option would be to drop the size check and rely only on the callback's total. I decided against that: the check also decides whether a task starts at all, and it asks for identity encoding so the byte count matches. I keep it as the main source and use the callback value only as the fallback.

I considered clamping to 100. I left it out, because with correct per-bundle divisors the ratio stays within the file's size, and I do not want to change behaviour the task does not call for.

With the new lines, the yuwen example shows 512000 / 2048000 × 100 = 25 no matter what shuxue's check stored. With a missing length, the check stores -1 for that bundle, the callback reports 2048000, and the bar again shows 25. With neither value known, the bar stays at 0.

The `paused` and `completed` callbacks do not read the size, so they stay as they are. A tag that matches none of the three URLs gets a checked size of 0 and falls back to the reported total. No branch in `progress` acts on such a tag anyway.

A test should run two overlapping downloads and check that each bar tracks its own file. It should also cover a size check that returns -1 and confirm the bar never goes negative.

@@ -69,11 +69,18 @@
     String shuxueDir = "";
     String yingyuDir = "";
     /**
-     * Holds the Content-Length from whichever size probe in downloadFile ran last, and is the
-     * divisor for the progress percentages. HttpURLConnection reports -1 when the server sends no
-     * length.
+     * Holds the Content-Length from whichever size probe in downloadFile ran last. The progress
+     * percentages use the per-bundle sizes below instead. HttpURLConnection reports -1 when the
+     * server sends no length.
      */
     long totalBytes = 0;
+    /**
+     * Content-Length probed for each bundle, so several downloads running at once each divide by
+     * their own size. Zero until that bundle has been probed in this activity instance.
+     */
+    long yuwenTotalBytes = 0;
+    long shuxueTotalBytes = 0;
+    long yingyuTotalBytes = 0;
     /**
      * Each URL is also used, unrewritten, as its download task's tag. The listener compares
      * task.getTag() against these fields to know which bundle a callback belongs to.
@@ -375,6 +382,26 @@
         File f = new File(new File(pdfPath).getAbsolutePath());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         startActivity(Intent.createChooser(intent,"分享至"));
+    }
+    /**
+     * Percentage for the bundle named by tag. Divides by that bundle's probed size, falls back to
+     * the total reported by FileDownloader when the probe gave no length, and returns 0 when
+     * neither is known.
+     */
+    private int percentFor(Object tag, int soFarBytes, int reportedBytes) {
+        long probedBytes = 0;
+        if (yuwenUrl.equals(tag)) {
+            probedBytes = yuwenTotalBytes;
+        } else if (shuxueUrl.equals(tag)) {
+            probedBytes = shuxueTotalBytes;
+        } else if (yingyuUrl.equals(tag)) {
+            probedBytes = yingyuTotalBytes;
+        }
+        long divisor = probedBytes > 0 ? probedBytes : reportedBytes;
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (int) ((double) soFarBytes / divisor * 100);
     }
     /**
      * The url passed in must be one of the three URL fields, because it becomes the task tag that
@@ -404,6 +431,13 @@
                     // the thread with nothing started and the label unchanged.
                     if (urlConn.getResponseCode() == 200) {
                         totalBytes = urlConn.getContentLength();
+                        if(downloadUrl.equals(yuwenUrl)){
+                            yuwenTotalBytes = totalBytes;
+                        }else if(downloadUrl.equals(shuxueUrl)){
+                            shuxueTotalBytes = totalBytes;
+                        }else if(downloadUrl.equals(yingyuUrl)){
+                            yingyuTotalBytes = totalBytes;
+                        }
                         Log.e("====length==","======"+totalBytes);
                         // The probe only needs the headers. The actual download is a separate
                         // request made by FileDownloader against the same rewritten URL.
@@ -437,21 +471,22 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // The percentage divides by the activity's totalBytes field rather
-                                // than by this callback's own totalBytes parameter, which shadows
-                                // it. For example, 512000 bytes received of a probed 2048000 gives
-                                // 0.25 × 100 = 25.
-                                Log.e("====progress==","======"+soFarBytes+"===222==="+(int) ((double) soFarBytes / DownloadActivity.this.totalBytes * 100));
+                                // The percentage divides by the size probed for this task's own
+                                // bundle, falling back to this callback's totalBytes parameter
+                                // when the probe gave no length. For example, 512000 bytes
+                                // received of a probed 2048000 gives 0.25 × 100 = 25.
+                                int percent = percentFor(task.getTag(), soFarBytes, totalBytes);
+                                Log.e("====progress==","======"+soFarBytes+"===222==="+percent);
                                 if(task.getTag().equals(yuwenUrl)){
-                                    yuwenProgressBar.setProgress((int) ((double) soFarBytes / DownloadActivity.this.totalBytes * 100));
+                                    yuwenProgressBar.setProgress(percent);
                                     // Setting "暂停" on every tick makes the next click on this
                                     // button take the pause branch.
                                     yuwenButton.setText("暂停");
                                 } else if(task.getTag().equals(shuxueUrl)){
-                                    shuxueProgressBar.setProgress((int) ((double) soFarBytes / DownloadActivity.this.totalBytes * 100));
+                                    shuxueProgressBar.setProgress(percent);
                                     shuxueButton.setText("暂停");
                                 }else if(task.getTag().equals(yingyuUrl)){
-                                    yingyuProgressBar.setProgress((int) ((double) soFarBytes / DownloadActivity.this.totalBytes * 100));
+                                    yingyuProgressBar.setProgress(percent);
                                     yingyuButton.setText("暂停");
                                 }
 
